A small GIF on the left side of a chat whose local file is missing gets no image at all, so its row stays blank or keeps whatever picture a reused row had. Such GIFs should load the way big GIFs do, while GIFs present on disk still display directly.

For a GIF that is not big, the present code asks FileUtils.isFileExist about the path from IMHelper.getGifLocalPath and calls setImageURI only when the answer is yes. There is no other outcome: when the file is absent, the method ends without touching imageView. Since getView inflates a layout only when no view is reused, that imageView may still carry the picture of another message, and a fresh one stays as the layout left it. Either way the reader of the chat does not see the GIF that was sent.

The class already has a second way to show a GIF, the parent's loadImage, which big ones use. Sending the missing-file case there gives the row a real attempt at an image with the same message and view. Clearing the view with a null drawable would remove a stale picture but still show nothing. Starting a download here would add a second loading mechanism to a row class that can already delegate. I keep the local file as first choice, because showing it directly is the purpose of this branch.

Take a small GIF whose local path is /data/im/a.gif. If the file exists, the view receives file:///data/im/a.gif now and will receive the same URI afterwards. If it does not exist, the view receives nothing now; afterwards super.loadImage is called with that message and imageView. The path is needed for both the check and the File, so I resolve it once into a local variable, which also guarantees that the file tested is the file shown.

What the parent does for a small GIF still has to be checked: it probably shows a still thumbnail or fetches the picture, so animation may not appear until the local file exists. The description at the top of the file says the GIF is shown only if its file exists, so it has to mention the fallback. A test should pin down that a missing file reaches the parent's path, and that an existing file leads to setImageURI without it.

@@ -3,7 +3,8 @@
  * GIF layout only when no view is reused, tagging it with an ImageRowViewHolder whose progress
  * views are set up. loadImage picks one of two paths: a GIF that isBigGifImage reports as big goes
  * through the parent's loadImage. Otherwise the GIF is shown straight from its local file, and
- * only if that file exists. canReply accepts only chat and groupchat messages.
+ * when that file does not exist it falls back to the parent's loadImage as well. canReply accepts
+ * only chat and groupchat messages.
  */
 package com.galnovex.sns.im.adapter.chat.image;
 
@@ -62,13 +63,19 @@
         }
         else
         {
-            // When the local GIF file is absent, nothing is set on imageView in this branch.
-            if (FileUtils.isFileExist(IMHelper.getGifLocalPath(organizingmessageBean)))
+            String gifLocalPath = IMHelper.getGifLocalPath(organizingmessageBean);
+            if (FileUtils.isFileExist(gifLocalPath))
             {
                 // 本地gif存在时直接显示
-                Uri uri = Uri.fromFile(new File(IMHelper.getGifLocalPath(organizingmessageBean)));
+                Uri uri = Uri.fromFile(new File(gifLocalPath));
                 // setImageURI loads the file URI directly, with no avatarManager call.
                 imageView.setImageURI(uri);
+            }
+            else
+            {
+                // 本地gif不存在时走父类的加载流程
+                // Without this a reused row would keep the picture of another message.
+                super.loadImage(organizingmessageBean, imageView);
             }
         }
     }
